The clear item in the category filter toolbar wipes every selected category and leaves the screen the moment it is tapped. The item sits next to the normal navigation controls, so a single mis-tap throws away a carefully built selection with no chance to back out. The clear action should ask for confirmation first. Only an explicit yes should empty the category filter and return to the list. Cancelling should keep both the filter and the screen as they were. An open confirmation should survive a rotation, and the tap on the item should count as handled.

Right now `onOptionsItemSelected` checks for `R.id.menu_clear`, calls `clearCategoryFilter()` straight away and then calls `getActivity().onBackPressed()`. After that it falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. `clearCategoryFilter()` runs `viewModel.getFilter().clearFilter("cats")`. That view model is the one scoped to the host activity, so the clear goes straight into the shared filter that the POI list reads. Nothing sits between the tap and the loss of the selection, and because the fragment pops itself, the user doesn't even see the emptied list before being sent back.

The root cause is simply that the action is destructive and immediate. The fragment already owns everything needed to fix that locally. It has the menu item, it has the activity, and it has the private `clearCategoryFilter()` that does the actual work. So the fix belongs here, not in the adapter or the view model.

I'll put a confirmation dialog in front of the existing behaviour. The file already depends on the v7 support library through `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the app's theming and needs no new dependency. `DialogInterface.OnClickListener` comes from the platform.

For text, I'd rather not invent string resources that this change cannot supply. The dialog therefore takes its title from `item.getTitle()`, which is whatever the clear item in the filter menu already says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user is asked the same words they just tapped, with a yes and a no, and everything stays localised.

I considered a few alternatives. An undo snackbar would need a library the fragment does not use. It would also need a way to restore the previous category set, and nothing in the filter calls used here offers that. The only operation available is `clearFilter("cats")`. A separate dialog fragment class would survive configuration changes on its own, but it would have to call back into this fragment's private clear logic. It would also add a new file for a two-button question. A plain dialog owned by the fragment, plus a little saved state, is smaller and keeps the flow in one place.

The positive button runs exactly what the menu handler runs today: `clearCategoryFilter()`, then `onBackPressed()` guarded by the same `getActivity() != null` check. The negative button passes a null listener, so it just dismisses the dialog. Nothing is cleared and the fragment stays open. The menu handler now returns `true` for the clear item, because the fragment fully handles it. Previously the result of the superclass was returned. Items other than clear, including Up, still go to `super` as before.

A few edge cases matter. A second tap while the dialog is up must not stack another dialog, so `showClearConfirmation` returns early when `mClearDialog` is showing. It also returns early when the fragment has no activity, since a dialog cannot be built without a context. The dialog holds the activity window, so `onDestroyView` dismisses it and drops the reference. Otherwise a rotation would leak the window.

Rotation should not silently drop the question. `onSaveInstanceState` records whether the dialog is showing, under one key, and the title it was shown with, under another. `onCreateView` checks the restored bundle and reopens the confirmation if it was pending. The title is kept in a field, `mClearDialogTitle`, because the menu item is not at hand during recreation. The save runs before `onDestroyView` in the normal teardown order, so the dismissal there does not wipe the flag. A null title would just produce an untitled dialog, which is acceptable.

Other parts of the file need adjusting too. The header comment currently says the clear item "empties the category filter and then goes back", and that is no longer true as written, so it gets reworded. The inline comment on the `menu_clear` branch gets "after confirmation". Two imports are added, for `DialogInterface` and the support `AlertDialog`. The static `newInstance()` and the constructor contract do not change. `PoisnewActivity` obtains the fragment through `PoisnewFilterFragment.newInstance()`, and that keeps working unchanged.

Here is one tap on the clear item with cats selected, say two categories. Today the "cats" entry is cleared at once, the activity goes back, and the method returns the superclass result. With the change, the dialog appears titled with the menu item's text and the method returns `true`. The "cats" entry still holds both categories. Tapping cancel closes the dialog, leaves the filter alone and keeps the filter screen open. Tapping OK clears "cats" and goes back, just as the old single tap did. Suppose instead the device rotates while the dialog is open. The saved bundle holds `true` and the title, the recreated fragment reopens the same question, and the filter is still untouched.

A test should pin down that selecting `menu_clear` returns `true` and leaves the "cats" filter intact. Confirming should clear it and trigger back navigation, while cancelling should do neither. A recreation with a pending confirmation in the saved state should show the dialog again, and one without it should not. Repeated taps while the dialog is visible should produce only one dialog.

@@ -2,12 +2,16 @@
  * Shows the category filter screen for the POI list. The fragment takes the PoisViewModel scoped
  * to the host activity, so the filter it edits is shared with anything else that asks that
  * activity for the same view model. The view model goes to FilterRecyclerViewAdapter, which drives
- * the category list. The toolbar's clear item empties the category filter and then goes back.
+ * the category list. The toolbar's clear item first asks for confirmation; only when the user
+ * accepts does it empty the category filter and go back. A pending confirmation is shown again
+ * when the fragment is recreated.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,15 @@
 public class PoisnewFilterFragment extends TourismFragment {
 
     private static final String TAG = PoisnewFilterFragment.class.getSimpleName();
+    private static final String STATE_CLEAR_PENDING = "clear_confirmation_pending";
+    private static final String STATE_CLEAR_TITLE = "clear_confirmation_title";
 
     private BaseActivity mBaseActivity;
     private PoisViewModel viewModel;
     private FilterRecyclerViewAdapter catListAdapter;
+    // Confirmation shown before the category filter is cleared, and the title it was shown with.
+    private AlertDialog mClearDialog;
+    private CharSequence mClearDialogTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         catListAdapter = new FilterRecyclerViewAdapter(mBaseActivity, viewModel);
         catListView.setAdapter(catListAdapter);
 
+        // Re-open the clear confirmation if it was showing before the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+            showClearConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_TITLE));
+        }
+
         return root;
     }
 
@@ -77,11 +91,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the clear item is handled here; other items, including Up, go to the superclass.
-        if(item.getItemId() == R.id.menu_clear) { // clear all category filters
-            clearCategoryFilter();
-            if(getActivity() != null) {
-                getActivity().onBackPressed(); // go back
-            }
+        if(item.getItemId() == R.id.menu_clear) { // clear all category filters, after confirmation
+            showClearConfirmation(item.getTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,6 +105,51 @@
         viewModel.getFilter().clearFilter("cats");
     }
 
+    private void showClearConfirmation(CharSequence title) {
+        Log.d(TAG, "showClearConfirmation()");
+        if(getActivity() == null) {
+            return;
+        }
+        if(mClearDialog != null && mClearDialog.isShowing()) {
+            return; // already asking
+        }
+        mClearDialogTitle = title;
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCategoryFilter();
+                        if(getActivity() != null) {
+                            getActivity().onBackPressed(); // go back
+                        }
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = mClearDialog != null && mClearDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_PENDING, pending);
+        if(pending) {
+            outState.putCharSequence(STATE_CLEAR_TITLE, mClearDialogTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive the view.
+        if(mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static PoisnewFilterFragment newInstance() {
         Log.d(TAG, "newInstance()");
         // Needs no arguments, since all state comes from the activity's view model.
